A timeline entry can only come into being by being parsed from JSON. Its fields are private and nothing lets app code fill them, so a message the user has just sent cannot join the conversation as an entry until the server returns it.

Let the app compose a complete entry itself for a web chat, a discussion message, an email or any notes-based type. Its content must sit where that type's content is read, its creation time must be now, and a type that does not match must be refused. Composed entries must be distinguishable from served ones. Parsing must not change.

The class is a plain Gson target. Each field is private and carries SerializedName and Expose, and after the last field, receiver, the code goes straight to the getters. No constructor is declared, so the only one is the implicit public one, and it leaves everything null, zero or false. App code can create such an object, but it has no way to put anything into it.

That matters for a message the user has just written. The app knows the text, the offered price and both participants at that moment, yet it cannot express them as a timeline entry. Whatever displays the conversation probably has to wait for the timeline to be fetched again, or keep a second representation of the same message beside the real one. I want the entry class to cover this case itself.

The difficulty in composing an entry is that its content has no single home. The virtual type decides where the body lives. As I know the program, Message reads comments for one branch, text for a discussion message, the email object for an email, and notes in its default case. Someone filling the fields by hand could easily put a web chat's words into text and get a blank message with no error at all.

So plain setters are the wrong answer, although they would be the shortest one. They would let any caller pair any type with any field, and they would also make every parsed entry writable. A generic builder has the same pairing problem unless it works out the field from the type, and then it needs a special case for email, whose body is an object and not a string.

I choose one static method per home instead. composeWebChat fills comments, composeDiscussionMessage fills text, composeEmailMessage takes an Email, and composeNotes fills notes for the remaining types. In the first three the caller never passes a type, so it cannot be mismatched. Each signature asks for exactly what that kind of entry needs, which also makes a forgotten participant hard to overlook.

composeNotes is the one that must accept a type, because several types share the notes field. It refuses WEB_CHAT, DISCUSSION_MESSAGE and EMAIL_MESSAGE with an IllegalArgumentException, since their content belongs elsewhere. Any other string is accepted, including one that has no constant here, because such a type falls to the same default handling. A null type fails at once in the switch, which I find preferable to producing an entry that breaks later when something switches on its type.

The shared part goes into a private constructor: type, sender, receiver, the current time as created, and the composed mark. Once a class declares any constructor, the implicit one disappears. I therefore declare the public no-argument constructor explicitly. Gson keeps creating parsed entries through it, and any code that calls it today still compiles and gets the same empty object.

Price needs a little care because the field is a string and getPrice turns it into a number on reading. Taking a double in composeWebChat and storing String.valueOf of it keeps that arrangement. An offer of 1500 is stored as "1500.0", TextUtils.isEmpty is false for it, and Double.parseDouble gives back 1500.0. The decimal form Java produces for a double parses back to the same value, so nothing is lost on the way.

The other kinds take no price, so their field stays null and getPrice returns 0.0, just as it does for a parsed entry without one. That follows from the existing expression, which I leave as it is, and I state it in the comment there. The NumberFormatException for non-numeric text also remains possible for parsed entries only, because composed ones never store such text.

Here is a concrete case under both versions. Today, with "Can you do 1500?" at hand, the best available is new TimelineItem(), whose comments, sender and virtualType are all null and whose price reads 0.0. With the new method, composeWebChat("Can you do 1500?", 1500, status, buyer, seller) gives an entry of type web_chat with those words in comments, a price of 1500.0, the two users as sender and receiver, and the present moment as created.

A second case is the mismatch. composeNotes(EMAIL_MESSAGE, "hello", buyer, seller) throws, because an entry of that type with words in notes and a null email would have no readable content and would probably fail where the email text is taken. composeNotes(NEGOTIATION, "hello", buyer, seller) succeeds and leaves comments, text and email null, which is right for a type whose body is in notes.

Callers also need to tell a composed entry from a served one, above all to drop the provisional copy once the real one arrives. A boolean on the object does that, read through isComposed. I make the field transient because Gson skips transient fields by default, so the mark is neither written to nor picked up from JSON, and parsed entries always answer false. Matching a composed entry against its served twin stays with the caller, which knows when it has refetched.

Some limits deserve to be plain. created comes from the device clock, so a phone running behind may order a composed entry before an older served one until the refetch. Only sender and receiver are filled, and fromUser, toUser and user stay null, which I note beside those fields. The participants are not checked; since Message asks the sender and receiver for their ids, callers should pass real ones. Status may be null, and whether the web chat display tolerates that still has to be checked.

Tests should pin each compose method to its field, asserting that the body is in the expected one and the other body fields are null. They should also check that a web chat price of 1500 reads back as 1500.0, that created lies between two instants taken around the call, that composeNotes rejects all three foreign types, and that serialising a composed entry and parsing it again yields isComposed false. Parsing an ordinary JSON entry through the explicit constructor completes the set.

@@ -1,7 +1,8 @@
 /*
- * Models one entry of a ticket's timeline as parsed from JSON. A virtual_type string tags the
- * entry and decides which of its text, notes, comments, email or user fields carry content. Prices
- * arrive as strings and are converted to numbers only when read.
+ * Models one entry of a ticket's timeline, either parsed from JSON or composed in the app for a
+ * message that the server has not returned yet. A virtual_type string tags the entry and decides
+ * which of its text, notes, comments, email or user fields carry content. Prices are held as
+ * strings and are converted to numbers only when read.
  */
 package com.torlelin.model.market.timeline;
 
@@ -15,7 +16,8 @@
 public class TimelineItem {
     /**
      * Known values of virtual_type. WEB_CHAT, DISCUSSION_MESSAGE and EMAIL_MESSAGE get their own
-     * branch in Message; all the others fall to its default case.
+     * branch in Message; all the others fall to its default case. The compose methods put the body
+     * of an entry in the field that belongs to its type.
      */
     public static final String TICKET_LOG = "ticket_log";
     public static final String EMAIL_MESSAGE = "email_message";
@@ -25,12 +27,18 @@
     public static final String NEGOTIATION = "negotiation";
     public static final String ASSIGNMENT = "assignment";
     public static final String UNKNOWN = "unknown";
+    /**
+     * Body of a WEB_CHAT entry.
+     */
     @SerializedName("comments")
     @Expose
     private String comments;
     @SerializedName("created")
     @Expose
     private Date created;
+    /**
+     * Body of an EMAIL_MESSAGE entry.
+     */
     @SerializedName("email")
     @Expose
     private Email email;
@@ -59,12 +67,18 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Body of a DISCUSSION_MESSAGE entry.
+     */
     @SerializedName("text")
     @Expose
     private String text;
     @SerializedName("system")
     @Expose
     private boolean system;
+    /**
+     * Body of an entry of any other type.
+     */
     @SerializedName("notes")
     @Expose
     private String notes;
@@ -73,7 +87,7 @@
     private String virtualType;
     /**
      * Message reads the sender and receiver fields; fromUser, toUser and user are only exposed
-     * through getters.
+     * through getters. Entries composed in the app leave those three null.
      */
     @SerializedName("from_user")
     @Expose
@@ -90,6 +104,73 @@
     @SerializedName("receiver")
     @Expose
     private MessageUser receiver;
+    /**
+     * Set only on entries composed in the app. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean composed;
+
+    /**
+     * Gson creates parsed entries through this constructor and fills the fields itself.
+     */
+    public TimelineItem() {
+    }
+
+    private TimelineItem(String virtualType, MessageUser sender, MessageUser receiver) {
+        this.virtualType = virtualType;
+        this.sender = sender;
+        this.receiver = receiver;
+        created = new Date();
+        composed = true;
+    }
+
+    /**
+     * Composes a WEB_CHAT entry, created now, that offers the given price.
+     */
+    public static TimelineItem composeWebChat(String comments, double price, String status,
+                                              MessageUser sender, MessageUser receiver) {
+        TimelineItem item = new TimelineItem(WEB_CHAT, sender, receiver);
+        item.comments = comments;
+        item.price = String.valueOf(price);
+        item.status = status;
+        return item;
+    }
+
+    /**
+     * Composes a DISCUSSION_MESSAGE entry, created now.
+     */
+    public static TimelineItem composeDiscussionMessage(String text, MessageUser sender,
+                                                        MessageUser receiver) {
+        TimelineItem item = new TimelineItem(DISCUSSION_MESSAGE, sender, receiver);
+        item.text = text;
+        return item;
+    }
+
+    /**
+     * Composes an EMAIL_MESSAGE entry, created now.
+     */
+    public static TimelineItem composeEmailMessage(Email email, MessageUser sender,
+                                                   MessageUser receiver) {
+        TimelineItem item = new TimelineItem(EMAIL_MESSAGE, sender, receiver);
+        item.email = email;
+        return item;
+    }
+
+    /**
+     * Composes an entry, created now, of a type whose body is held in notes. The three types that
+     * keep their body elsewhere are refused with IllegalArgumentException.
+     */
+    public static TimelineItem composeNotes(String virtualType, String notes, MessageUser sender,
+                                            MessageUser receiver) {
+        switch (virtualType) {
+            case WEB_CHAT:
+            case DISCUSSION_MESSAGE:
+            case EMAIL_MESSAGE:
+                throw new IllegalArgumentException(virtualType + " does not keep its body in notes");
+        }
+        TimelineItem item = new TimelineItem(virtualType, sender, receiver);
+        item.notes = notes;
+        return item;
+    }
 
     public String getComments() {
         return comments;
@@ -114,7 +195,7 @@
     /**
      * Null or empty price text yields 0.0, so this never returns null. For example, "1500" gives
      * 1500.0, while text that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. Composed entries other than web chats have no price and yield 0.0.
      */
     public Double getPrice() {
         return TextUtils.isEmpty(price) ? 0.0 : Double.parseDouble(price);
@@ -148,6 +229,13 @@
         return virtualType;
     }
 
+    /**
+     * True for an entry composed in the app, false for one parsed from JSON.
+     */
+    public boolean isComposed() {
+        return composed;
+    }
+
     public boolean isSystem() {
         return system;
     }
